Reading a package description fails as soon as a top-level field is written in one of the other shapes hpack accepts. An unquoted `version: 1.0` is loaded as a number. `ghc-options: -Wall` and `dependencies: base` are single strings rather than lists. `dependencies` written as a map from package name to version constraint is not a list either. Each of these makes the import die with a ClassCastException. The reader should accept these shapes and turn them into the same strings and string lists the rest of the tool already works with. Inputs that work today must keep giving exactly what they give now.

Today `fromMap` walks the keys of the loaded map and handles the six scalar fields (`name`, `version`, `description`, `copyright`, `author`, `maintainer`) with a plain `(String)` cast. It handles `dependencies` and `ghc-options` with a `(List<String>)` cast. The map comes from a YAML loader, which types values by how they look. So `version: 1.0` arrives as a Double, `version: 2` as an Integer, and an unquoted `true` as a Boolean. The string cast then throws. The list cast checks against `List`, so a single string or a nested map under `dependencies` also throws a ClassCastException. `PackageImporter` calls `fromMap` and then `toConfig` directly, so one such field aborts the whole import.

hpack itself accepts all of these. A field declared as a list may be given as one scalar. `dependencies` may also be a mapping from package name to constraint, for example `base: ">= 4.7 && < 5"`, with a null value meaning no constraint. People copy such files from other projects, so this is a real gap in what the tree can read.

I want to normalise these shapes at the single place where the raw map turns into typed fields. Each field keeps its existing setter and type, so nothing downstream has to know that the source was written differently. `toConfig` keeps handing the lists to `PackageConfig` by reference, and the validations that read `getDependencies` or `getName` keep receiving `List<String>` and `String`.

For scalars I add a small helper that turns a Number or Boolean into `String.valueOf(value)`. A String passes through as is. Anything else still goes through the `(String)` cast. A map or list under `name` therefore keeps failing exactly as it does now. I don't want to invent a string form for structured values, and this keeps the existing exception for genuinely wrong input.

For list fields, a second helper returns a null or a `List` unchanged, using the same cast as today. That matters because existing inputs must give identical results, including the very same list instance, which the comment in `toConfig` says is shared with the config. Any other value is run through the scalar helper and wrapped in a new `ArrayList`. I use a mutable list on purpose: a caller that later modifies the dependency list would fail on an immutable `List.of` result but not on a list the YAML loader produced.

`dependencies` gets a third helper. It delegates to the list helper unless the value is a Map. For a map it builds one string per entry: the key, a space, and the trimmed constraint, or only the key when the constraint is null or blank. hpack also allows a nested mapping per dependency (version plus source information). For that case I take the nested `version` entry, and if there is none the dependency becomes just its name. I iterate the map as `Map<?, ?>` and use `String.valueOf` on keys, so a numeric key does not trigger a hidden cast. The loader probably hands over insertion-ordered maps, so the resulting list follows the order in the file.

I considered splitting a single `ghc-options` string on whitespace so that `-Wall -Werror` becomes two entries. hpack does not do this: the scalar becomes one list element that is passed on verbatim. Splitting would also break quoted arguments. A one-element list is the faithful reading. Any validation that compares individual options will see one combined entry, which seems correct to me.

Some edge cases. A numeric version loses information before it ever reaches this code: `1.10` becomes the Double 1.1 and therefore "1.1". The helper cannot recover that, so quoting remains the right advice for such versions, and the Javadoc says only that numbers are turned into their string form. A dependency map value that is itself a list would fall into the scalar helper and throw a ClassCastException, which is consistent with how other malformed input is treated. An empty map yields an empty list, not null.

Two examples. Today `{"version": 1.0, "ghc-options": "-Wall"}` throws ClassCastException on whichever key is met first. With the helpers it gives version "1.0" and ghc-options ["-Wall"]. Today `{"dependencies": {"base": ">= 4.7 && < 5", "text": null}}` throws because a map is not a List. With the helpers it gives ["base >= 4.7 && < 5", "text"], which is exactly what the list form `[ "base >= 4.7 && < 5", text ]` already produces. So `RootDependenciesValidation` will judge both spellings alike.

What else has to change: an `ArrayList` import, the eight case branches in `fromMap`, and the three private helpers at the end of the class. I also add a short Javadoc on `fromMap` and extend the header comment, so the description of what the reader accepts stays true. The library, executables, tests and default branches stay as they are, so unknown keys still land in `additionalAttributes` and the additional-attributes validation sees the same set. Subsections go through `PackageSubTree.fromMap`, which probably has its own casts. Making them equally lenient would be a separate step in that class.

Tests should pin down several things. Strings and lists pass through untouched, including list identity. Integer, Double and Boolean scalars become their `String.valueOf` text. A single string under `dependencies` or `ghc-options` becomes a one-element list. A dependency map produces "name constraint" entries in file order, bare names for null or blank constraints, and the nested `version` for nested maps. A map under `name` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of a whole package description, read from a nested key-value map. fromMap fills
  * the top-level strings and lists, one library section, and name-keyed executables and tests. Each
- * section becomes a PackageSubTree, and unknown keys go to additionalAttributes. toConfig then
+ * section becomes a PackageSubTree, and unknown keys go to additionalAttributes. Top-level fields
+ * may also use the other shapes hpack accepts: numbers and booleans for scalar fields, a single
+ * string for a list field, and a name-to-constraint map for dependencies. toConfig then
  * converts the tree into a PackageConfig, turning each section into a PackagePart.
  */
 package de.velsarex.sese.haven.core.stack.tree;
@@ -9,6 +11,7 @@
 import de.velsarex.sese.haven.core.stack.config.PackageConfig;
 import de.velsarex.sese.haven.core.stack.config.PackagePart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +59,26 @@
         this.description = description;
     }
 
+    /**
+     * Builds a tree from a loaded package description. Scalar fields given as numbers or booleans
+     * are turned into their string form, dependencies and ghc-options given as a single string
+     * become one-element lists, and dependencies given as a map become "name constraint" entries.
+     * Strings and lists are taken as they are.
+     */
     @SuppressWarnings("unchecked")
     public static PackageYamlTree fromMap(Map<String, Object> map) {
         PackageYamlTree packageYamlTree = new PackageYamlTree();
 
         for (String key : map.keySet()) {
             switch (key) {
-                case "name" -> packageYamlTree.setName((String) map.get(key));
-                case "version" -> packageYamlTree.setVersion((String) map.get(key));
-                case "description" -> packageYamlTree.setDescription((String) map.get(key));
-                case "copyright" -> packageYamlTree.setCopyright((String) map.get(key));
-                case "author" -> packageYamlTree.setAuthor((String) map.get(key));
-                case "maintainer" -> packageYamlTree.setMaintainer((String) map.get(key));
-                case "dependencies" -> packageYamlTree.setDependencies((List<String>) map.get(key));
-                case "ghc-options" -> packageYamlTree.setGhcOptions((List<String>) map.get(key));
+                case "name" -> packageYamlTree.setName(parseString(map.get(key)));
+                case "version" -> packageYamlTree.setVersion(parseString(map.get(key)));
+                case "description" -> packageYamlTree.setDescription(parseString(map.get(key)));
+                case "copyright" -> packageYamlTree.setCopyright(parseString(map.get(key)));
+                case "author" -> packageYamlTree.setAuthor(parseString(map.get(key)));
+                case "maintainer" -> packageYamlTree.setMaintainer(parseString(map.get(key)));
+                case "dependencies" -> packageYamlTree.setDependencies(parseDependencies(map.get(key)));
+                case "ghc-options" -> packageYamlTree.setGhcOptions(parseStringList(map.get(key)));
                 case "library" -> {
                     PackageSubTree library = PackageSubTree.fromMap((Map<String, Object>) map.get(key));
                     packageYamlTree.setLibrary(library);
@@ -212,4 +221,56 @@
 
         return packageSubTreeMap;
     }
+
+    /**
+     * Reads a scalar field. Unquoted values such as 1.0 or true are loaded as numbers and booleans,
+     * so those are turned into their string form. Strings pass through, and anything else still
+     * fails with ClassCastException.
+     */
+    private static String parseString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a list field that may also be written as a single scalar. A list or null is returned
+     * as it is, and a scalar becomes a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> parseStringList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<String>) value;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(parseString(value));
+        return list;
+    }
+
+    /**
+     * Reads dependencies given as a list, a single string or a map from package name to version
+     * constraint. Map entries become "name constraint", or just "name" when the constraint is null
+     * or blank. A nested map contributes its "version" entry as the constraint.
+     */
+    private static List<String> parseDependencies(Object value) {
+        if (!(value instanceof Map)) {
+            return parseStringList(value);
+        }
+        List<String> dependencies = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object constraint = entry.getValue();
+            if (constraint instanceof Map) {
+                constraint = ((Map<?, ?>) constraint).get("version");
+            }
+            String constraintString = parseString(constraint);
+            if (constraintString == null || constraintString.isBlank()) {
+                dependencies.add(name);
+            } else {
+                dependencies.add(name + " " + constraintString.trim());
+            }
+        }
+        return dependencies;
+    }
 }
